Signing an OCSP request currently works only if the signer answers inside the builder's own sign call. A caller whose key sits behind a remote service, an approval queue or an offline device has no clean way to get the exact bytes to be signed and add the signature later. Please support signing in two steps, with or without taking the requestor name from a certificate. Several requests may be pending at once. Later calls on the builder must not affect them, certificates can still be added to each, and finishing must fail if the signed content has changed since. Existing build and sign calls keep behaving as they do.

The builder has two ways out today. One is build, which wraps a tbsRequest with no signature. The other is sign, which assembles the tbsRequest, encodes it, passes the octets to signer.sign and wraps the returned bytes, all in one call. The tbs Sequence is a local variable and buildTbs is private, so nothing outside sign ever holds both the octets and the structure they came from.

That is fine for a key in the same process. It is awkward when the signature arrives minutes later or from another thread, because the only hook is the Signable callback, and the callback has to return the signature before sign can go on. A caller must either block inside it or work around it.

The obvious workaround shows why this belongs in the builder. A caller can pass a Signable that records the octets and returns a dummy value, throw that request away, and later call sign again with a Signable that returns the real signature. The second call runs buildTbs again from whatever the fields hold at that moment. Suppose the extensions carry a nonce of 01 during the first call and setExtensions supplies a nonce of 02 before the second. The signature then covers a tbsRequest with 01, while the request that comes out carries 02. Nothing in sign notices, and a responder that checks the signature should reject it.

So the structure that was encoded has to be kept and reused when the signature comes back. I see two places to keep it: in fields of the builder, or in an object of its own. With builder fields, a second preparation would overwrite the first, and I would have to decide what every setter does to a pending request. The builder is meant to be changed and used again, and a single pending slot works against that.

I therefore choose a separate object. A new prepare method returns a PreparedRequest holding the tbs Sequence, its encoded octets, the algorithm and a list of certificates. getToBeSigned gives the caller the octets, and complete takes the signature and returns the OCSPRequest. In the nonce example, preparing with 01, calling setExtensions with 02 and then completing gives a request that carries 01, matching the signature. The next prepare on the same builder picks up 02, and both can be outstanding together.

Certificates need their own rule. They sit in the signature block and not in the tbsRequest, so they are not covered by the signed octets and may safely be added after preparation. That matters in practice, since a remote signer may return its certificate together with the signature. The prepared request copies the builder's list when it is made and has its own addCert. If the builder holds certificate A at preparation, B is then added to the builder and C to the prepared request, complete embeds A and C. B goes only into later requests from the builder.

Isolation from setters is not the whole story. buildTbs adds reqList.getASN1Object() and exts.getASN1Object(), and those calls probably hand out live objects, not copies. If someone alters the same RequestList between the two steps, the stored Sequence could change under the signature. In the one-call sign that window lasts only as long as the signer runs, but with two steps it may last for hours.

To cover this, complete encodes the stored tbs again and compares the result with the octets taken at preparation, using Arrays.equals. If they differ it throws a PkiException with the text "tbsRequest changed since it was prepared". Wrapping the stored octets directly would avoid the second encoding, but it would need a raw element type or a decode step that these lines do not use. If Sequence caches its encoding, the comparison would always pass; that still has to be checked, although in that case the cached octets would probably also be what the finished request contains.

getToBeSigned returns a clone of the array. A signing client that reuses or wipes its buffer would otherwise alter the reference copy, and complete would then report a change that never happened to the request.

For the wrapping I want one implementation. The tail of sign, which builds the signature block and puts it under tag 0 after the tbsRequest, moves into a static assemble method that both sign and complete call. buildSiganture becomes static and takes the certificate list as a parameter, since the list now comes either from the builder or from a prepared request. sign still passes the builder's own list after the signer has returned, so its timing is unchanged, and I leave the new comparison out of that path.

The missing-list check is written out in both build and sign, directly before buildTbs in each case. A third entry point would need a third copy, so I move it to the top of buildTbs. An unset list still raises PkiException with "requestList is null" before anything is assembled, and in sign still before the signer is called. prepare gets the same answer for free.

The three-argument sign takes the requestor from the certificate's subject and overwrites any earlier one. The two-step route needs an equivalent, because the comment there says a directoryName requestor is the only form that verification can match to a certificate. I put the two lines that do this into a private helper and give prepare an overload with a certificate. Like sign, it changes the builder's requestor, so a following build carries that name too. Like sign again, it does not embed the certificate; addCert stays the way to do that.

Existing callers are barely touched. HttpGetOCSP sets a request list and extensions and calls build, and its test sets only a list and calls build. Both still go through buildTbs and get an unsigned request. All public signatures remain, and I avoid overloading setRequestorName, because a call passing a literal null would become ambiguous.

Tests should first pin equivalence: with a deterministic signer, the encoded request from sign and from prepare followed by complete should be identical, with and without certificates. Next come the nonce case and two prepared requests finished in reverse order, each carrying its own content. The A, B and C case fixes the certificate rule. Overwriting the array from getToBeSigned must not make complete fail, while altering the shared request list should, provided RequestList allows it. Finally, prepare without a list should raise the same exception as build.

@@ -1,15 +1,20 @@
 /*
  * Collects the parts of an OCSP request and assembles them into the OCSPRequest ASN.1 structure,
- * either unsigned through build or signed through sign. The setters only store values, and a
+ * unsigned through build, signed through sign, or signed in two steps through prepare. The
+ * setters only store values, and a
  * request list is required. Each build or sign call assembles a fresh tbsRequest from the current
  * fields, so the builder can be changed and used again. When signing, the encoded tbsRequest goes
  * to the Signable. The result, the algorithm and any added certificates form a signature block
  * tagged 0. The three-argument sign also replaces the requestor name with the certificate's
- * subject.
+ * subject. prepare gives the encoded tbsRequest to the caller instead of a Signable, and the
+ * PreparedRequest it returns takes the signature whenever that is ready. Later setter and addCert
+ * calls on the builder do not reach a PreparedRequest.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -50,7 +55,8 @@
 	private RequestList reqList;
 	private Extensions exts;
 	/**
-	 * Certificates to embed in the signature block; build ignores them and only sign uses them.
+	 * Certificates to embed in the signature block; build ignores them, sign uses them and prepare
+	 * copies them.
 	 */
 	private ArrayList<X509Certificate> certs=new ArrayList<X509Certificate>();
 	
@@ -86,6 +92,11 @@
 		this.exts=exts;
 	}
 	
+	/**
+	 * 添加签名证书
+	 * A request that is already prepared does not get it; use PreparedRequest.addCert for that.
+	 * @param cert
+	 */
 	public void addCert(X509Certificate cert)
 	{
 		certs.add(cert);
@@ -98,9 +109,6 @@
 	 */
 	public OCSPRequest build() throws PkiException
 	{
-		// Checked again because setRequestList may never have been called.
-		if (reqList==null) throw new PkiException("requestList is null");
-
 		Sequence tbs = buildTbs();
 		Sequence req = new Sequence(type);
 		req.add(tbs);
@@ -108,6 +116,9 @@
 	}
 
 	private Sequence buildTbs() throws PkiException {
+		// Checked again because setRequestList may never have been called.
+		if (reqList==null) throw new PkiException("requestList is null");
+
 		Sequence tbs = new Sequence(tbsType);
 		// A version equal to V1 is the default and is omitted; any other value would go under tag
 		// 0.
@@ -135,14 +146,30 @@
 	public OCSPRequest sign(Signable signer, AlgorithmIdentifier signAlgo) 
 																	throws PkiException
 	{
-		if (reqList==null) throw new PkiException("requestList is null");
-
 		Sequence tbs = buildTbs();
 		// The tbs Sequence that is signed here is the same object placed into the request below,
 		// so verification sees the tbsRequest that was signed.
 		byte[] tbsOcts = tbs.encode();
 		byte[] signature = signer.sign(signAlgo, tbsOcts,0,tbsOcts.length);
-		Sequence signSeq = buildSiganture(signAlgo, signature);
+		return assemble(tbs, signAlgo, signature, certs);
+	}
+	
+	/**
+	 * 准备待签名的OCSP请求，签名由调用者另行完成
+	 * Each call assembles a fresh tbsRequest, so several prepared requests can be open at once.
+	 * @param signAlgo the algorithm the caller is going to sign with
+	 * @return
+	 * @throws PkiException
+	 */
+	public PreparedRequest prepare(AlgorithmIdentifier signAlgo) throws PkiException
+	{
+		return new PreparedRequest(buildTbs(), signAlgo, certs);
+	}
+	
+	private static OCSPRequest assemble(Sequence tbs, AlgorithmIdentifier signAlgo,
+							byte[] signature, List<X509Certificate> certs) throws PkiException
+	{
+		Sequence signSeq = buildSiganture(signAlgo, signature, certs);
 		Sequence req = new Sequence(type);
 		req.add(tbs);
 		// The signature block goes under tag 0, after the tbsRequest.
@@ -150,7 +177,8 @@
 		return new OCSPRequest(req);
 	}
 	
-	private Sequence buildSiganture(AlgorithmIdentifier signAlgo,byte[] signature) 
+	private static Sequence buildSiganture(AlgorithmIdentifier signAlgo,byte[] signature,
+																	List<X509Certificate> certs)
 																	throws PkiException
 	{
 		Sequence sign = new Sequence(signatureType);
@@ -177,11 +205,88 @@
 	public OCSPRequest sign(Signable signer, AlgorithmIdentifier signAlgo,X509Certificate cert) 
 																throws PkiException
 	{
+		useSubjectAsRequestor(cert);
+		return sign(signer, signAlgo);
+	}
+	
+	/**
+	 * 准备待签名的OCSP请求，并以证书主题作为发送者
+	 * The certificate itself is not embedded; add it with addCert if the responder needs it.
+	 * @param signAlgo
+	 * @param cert
+	 * @return
+	 * @throws PkiException
+	 */
+	public PreparedRequest prepare(AlgorithmIdentifier signAlgo, X509Certificate cert)
+																throws PkiException
+	{
+		useSubjectAsRequestor(cert);
+		return prepare(signAlgo);
+	}
+	
+	private void useSubjectAsRequestor(X509Certificate cert) throws PkiException
+	{
 		// The subject becomes a directoryName requestor, the only form OCSPRequest.verifySignature
 		// can match to a certificate; it overwrites any requestor set earlier.
 		GeneralName gn = GeneralName.NewDirectoryName(cert.getSubject());
 		setRequestorName(gn);
-		return sign(signer, signAlgo);
+	}
+	
+	/**
+	 * 等待外部签名的OCSP请求
+	 */
+	public static final class PreparedRequest {
+
+		private final Sequence tbs;
+		/**
+		 * The encoding of tbs at preparation time, which is what the caller signs.
+		 */
+		private final byte[] tbsOcts;
+		private final AlgorithmIdentifier signAlgo;
+		private final List<X509Certificate> certs;
+		
+		private PreparedRequest(Sequence tbs, AlgorithmIdentifier signAlgo,
+								List<X509Certificate> certs) throws PkiException
+		{
+			this.tbs=tbs;
+			this.tbsOcts=tbs.encode();
+			this.signAlgo=signAlgo;
+			this.certs=new ArrayList<X509Certificate>(certs);
+		}
+		
+		/**
+		 * 获取待签名数据
+		 * @return a copy of the encoded tbsRequest
+		 */
+		public byte[] getToBeSigned()
+		{
+			return tbsOcts.clone();
+		}
+		
+		/**
+		 * 添加签名证书
+		 * Certificates are not part of the signed data, so they may be added after signing.
+		 * @param cert
+		 */
+		public void addCert(X509Certificate cert)
+		{
+			certs.add(cert);
+		}
+		
+		/**
+		 * 填入签名值，生成已签名的OCSP请求
+		 * @param signature the signature over getToBeSigned, made with the prepared algorithm
+		 * @return
+		 * @throws PkiException if the request content changed after it was prepared
+		 */
+		public OCSPRequest complete(byte[] signature) throws PkiException
+		{
+			// The request list and extensions may share objects with the caller, so make sure the
+			// tbsRequest still encodes to the octets that were handed out for signing.
+			if (!Arrays.equals(tbsOcts, tbs.encode()))
+				throw new PkiException("tbsRequest changed since it was prepared");
+			return assemble(tbs, signAlgo, signature, certs);
+		}
 	}
 	
 }
